The signup-finished content always labels its action button with the fixed "open email app" string. That wording only fits a flow that ends by sending the user to their inbox. A screen that reuses this layout for a different final step would show a misleading label, and the only way around that today is to copy the whole class. A caller should be able to supply the label's string resource. Existing callers that pass nothing must keep the current label, and an unset (zero) resource should fall back to it instead of failing.

In its non-zero variant, `invoke` lays out the auth content. It resolves the button text with `NavigationUtils.stringResource(R.string.signup_finished_open_email_app, composer)` and hands it to `buttonRenderer.D` together with the remembered `Function0`. The resource id is hard-coded at that one call. The class has no field or constructor argument that could influence the text, so the label cannot be changed without duplicating the class. The header comment even describes the button as labelled with that specific string.

The instance already captures everything else it renders from: `variant`, `callbacks` and `changedFlags` are final fields set once in the constructor. The natural fit is to capture the label resource the same way. I add a final `buttonLabelRes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `R.string.signup_finished_open_email_app`. Both current callers construct with `(callbacks, changed, 1)` and `(callbacks, changed, 0)`, so they compile unchanged and get the same label as today.

I considered passing an already resolved `String` instead of a resource id. The file resolves strings inside the composition through `NavigationUtils.stringResource` with the current composer, though, and a pre-resolved string would bypass that and would not follow a configuration change. Keeping an int resource id preserves the existing resolution path. Only the argument to `stringResource` changes.

A zero resource id is never valid, and a caller might pass it to mean "use the default". Passing 0 through to `stringResource` would most likely throw at composition time. So the constructor maps 0 to `R.string.signup_finished_open_email_app` and keeps any other value as given. I deliberately do no other validation. A wrong but non-zero id is a programming error, and it should surface the way it would anywhere else in the UI.

Concrete values: `new SignupFinishedContent(callbacks, 6, 1)` today renders the button with `R.string.signup_finished_open_email_app`. Under the new lines it sets `buttonLabelRes` to that same id and renders the same text. `new SignupFinishedContent(callbacks, 6, 1, 0)` also ends up with the default id. `new SignupFinishedContent(callbacks, 6, 1, someOtherRes)` stores `someOtherRes` and passes it to `stringResource`, so only the text given to `buttonRenderer.D` differs. The modifier chain, the `1573248` and `56` flags and the remembered click handler stay exactly as they are.

Variant 0 never reads the new field. It still only forwards `callbacks` and `changedFlags & 14` to `ComposableUtils.renderSecondary`, so a label given to a secondary instance is simply ignored. I note this next to the field so nobody expects it to reach the secondary content. The remember block keyed on `callbacks` is untouched. The label is not part of that key, and the click handler does not depend on it, so reusing the remembered `Function0` across label changes is correct.

Skipping behaves as before. The skip checks look only at the incoming `intValue` and the content scope, not at captured fields. The label is captured in the same way `callbacks` already is, so a caller that switches labels probably builds a new instance, just as it would for new callbacks. I make no change to that logic.

The header comment becomes false once the label is configurable, so I reword it to say the button uses a string resource that defaults to `signup_finished_open_email_app`. A test should pin three cases: the three-argument constructor yields the default id, the four-argument constructor with 0 yields the default id, and with a non-zero id it keeps that id. A composition test could also check that the rendered button text follows the given resource in the non-zero variant.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of the signup-finished screen as a three-argument composable lambda whose variant
  * picks the body. Variant 0 draws the secondary content for its scope. Any other variant lays out
- * the auth content and a button labelled with the signup_finished_open_email_app string. Both
+ * the auth content and a button labelled with a string resource chosen at construction, which
+ * defaults to signup_finished_open_email_app when none (or 0) is given. Both
  * bodies may skip their group when the composer is skipping and the change flags match, and the
  * second also remembers a Function0 keyed on callbacks.
  */
@@ -36,12 +37,22 @@
     public final int variant;
     public final SignupCallbacks callbacks;
     public final int changedFlags;
+    // String resource used as the button label by the auth content variant. Variant 0 never
+    // reads it.
+    public final int buttonLabelRes;
 
     public SignupFinishedContent(SignupCallbacks signupCallbacks, int i, int i2) {
+        this(signupCallbacks, i, i2, R.string.signup_finished_open_email_app);
+    }
+
+    // Lets a caller relabel the button, for example when the screen ends a flow that does not
+    // send the user to an email app. A resource id of 0 falls back to the default label.
+    public SignupFinishedContent(SignupCallbacks signupCallbacks, int i, int i2, int labelRes) {
         super(3);
         this.variant = i2;
         this.callbacks = signupCallbacks;
         this.changedFlags = i;
+        this.buttonLabelRes = labelRes != 0 ? labelRes : R.string.signup_finished_open_email_app;
     }
 
     @Override
@@ -82,7 +93,7 @@
                 w0.m_2 companion = w0.j_2.c;
                 androidx.compose.foundation.layout.a_2.d(p.w0_2.C(contentScope, companion, 1.0f), composer, 0);
                 e0_2 buttonRenderer = e0_2.C;
-                String stringResource = NavigationUtils.stringResource(R.string.signup_finished_open_email_app, composer);
+                String stringResource = NavigationUtils.stringResource(this.buttonLabelRes, composer);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The group and the changed check tie the remembered value to callbacks. It is
                 // rebuilt only when callbacks changed or the slot still holds e5.p_2.J; otherwise
